The invite share handler spells out the same WeChat share call twice, once per share target, repeating the full invite link, title, description and thumbnail. Any change to the shared content has to be made in two places. Collapse it so both targets share one definition, with unchanged behaviour.

The share dialog's `clickConfirmButtons` switches on `index`. Cases 0 and 1 each call `wxShare.wechatShare` with a long argument list. The invite link ending in `userBean.getInviteCode()`, the title, the description text and `sharedBit` are identical in both. The only difference is the first argument, and it is exactly the case value. Any other index falls through the switch and does nothing. The duplication is easy to edit in one case and forget in the other, which would quietly make the two targets share different content.

I will move the call into one private method in the activity that takes the target value and builds the link from `userBean`. The callback then keeps only the decision of which indexes are valid. Because the argument equals the index for both accepted values, a plain check that `index` is 0 or 1 can pass `index` straight through, and the switch disappears. I considered keeping the switch and having each case call the helper. That keeps a mapping that is really the identity, so the direct condition is simpler. I am not touching the profile request URL or `UpUi`, since they are a separate concern.

The helper dereferences `userBean` without checking it, just as the inline calls did. It is only safe because the click listener returns early while `userBean` is null. I will note that precondition on the helper the same way `UpUi` documents its own. I will also restate the callback's comment so it stays true: 0 and 1 are passed through and everything else is ignored. Nothing outside the activity calls into this code. Other screens only start the activity, so no outside name changes.

As an example, take a loaded user and a tap on the dialog entry with index 1. Today this calls `wechatShare(1, link, title, text, sharedBit)`, and afterwards the same call is made with the same arguments. Index 0 behaves the same way. Index 2 reaches no case today and fails the condition afterwards, so nothing is shared in either version. A test should check that indexes 0 and 1 produce exactly one share call with the matching target, and that any other index produces none.

@@ -77,17 +77,10 @@
                 shareDialog.setHintDialogListener(new HintDialogListener() {
                     @Override
                     public void clickConfirmButtons(int value, int index, String titleStr) {
-                        // Indexes 0 and 1 pass 0 or 1 as the first argument of wechatShare with
-                        // the same link, title, text and thumbnail; any other index is ignored.
-                        switch (index) {
-                            case 0:
-                                // The link ends with the user's invite code, so it is built from
-                                // the loaded userBean.
-                                wxShare.wechatShare(0,"http://share.player.example/Home/Share?type=user&invitecode=" + userBean.getInviteCode(), "金逗玩家APP", "金逗邀请您一起刷视频，赚零钱", sharedBit);
-                                break;
-                            case 1:
-                                wxShare.wechatShare(1,"http://share.player.example/Home/Share?type=user&invitecode=" + userBean.getInviteCode(), "金逗玩家APP", "金逗邀请您一起刷视频，赚零钱", sharedBit);
-                                break;
+                        // Indexes 0 and 1 are passed straight through as the first argument of
+                        // wechatShare; any other index is ignored.
+                        if (index == 0 || index == 1) {
+                            shareInvite(index);
                         }
                     }
                 });
@@ -110,6 +103,14 @@
                 showToast("复制成功");
             }
         });
+    }
+
+    /**
+     * Shares the invite link with the same title, text and thumbnail for every target. The link
+     * ends with the user's invite code, so it must only be called once userBean is loaded.
+     */
+    private void shareInvite(int target) {
+        wxShare.wechatShare(target, "http://share.player.example/Home/Share?type=user&invitecode=" + userBean.getInviteCode(), "金逗玩家APP", "金逗邀请您一起刷视频，赚零钱", sharedBit);
     }
 
     public void GetUserInfo() {
